The repeated-click check lets through taps it should stop and stops taps it should allow. In a rapid burst every second tap is accepted, so an action can start twice within half a second. A tap on one control also swallows a tap on a different one, and a change of the device clock can misjudge a tap. We want at most one accepted click per half second, measured independently of the clock setting. Screens should also be able to judge each control separately, choose a longer interval for slow actions, and protect a click listener without writing the check inside it. Existing calls must keep compiling.

The check today rests on one static long, lastClickTime, and on System.currentTimeMillis(). isFastClick() subtracts the stored time from the current one, answers true when the gap is under 500, and otherwise stores the new time and answers false. That is enough for a plain double tap, but three separate weaknesses sit in those few lines, and they influence each other, so I want to deal with them together.

The first is the reset. When a click is judged fast, lastClickTime goes back to 0, which makes the next click look as if nothing had been clicked for decades. The window therefore disappears exactly when somebody is hammering a button. The existing comment describes clicks at 0, 300 and 600 ms, where the third one is rightly accepted, but the same path also accepts a third click that comes far sooner.

Concretely, take taps at 0, 100, 200 and 600 ms. The present lines give false, true, false, true: the tap at 200 is accepted only 200 ms after the first accepted one, and the tap at 600 is then refused because it is 400 ms after that. For a handler that submits something, this means two submissions in a fifth of a second, which is the very thing the check is supposed to prevent.

What I want is a window that starts at the last accepted click and that refused clicks neither move nor clear. The same four taps then give false, true, true, false. The 0, 300, 600 sequence from the present comment still gives false, true, false, since 600 is past the window opened at 0. Extending the window on every refused tap would be the other option, but then a user who keeps tapping would never get through, which feels like a dead button.

The second weakness is the clock. currentTimeMillis() follows the wall clock, which the user or the network can move. Suppose a click is stored at 1,000,000, the clock is then set back by 60,000, and the next tap comes five seconds later. The current reading is 945,000, the difference is -55,000, and that is less than 500, so a perfectly ordinary tap is refused. A forward jump does the reverse and lets a real double tap through.

These two points have to change together. Today the reset limits the damage of a backward clock to one lost tap, because the stored time becomes 0. If I dropped the reset and kept the wall clock, every tap would be refused until the clock caught up with the stored value, about a minute in that example. SystemClock.elapsedRealtime() counts from boot and never runs backwards, so the difference cannot go negative and the reset is no longer needed as an accidental safety net.

Counting from boot brings a small trap of its own. A stored value of 0 no longer means long ago; it means the moment the device started. With a long interval, a first click soon after boot could be called fast although nothing came before it. I therefore start the remembered time at -1 and only compare once it is zero or more, which elapsed time always is.

The third weakness is that all callers share the one timestamp. Several fragments and activities call isFastClick() without arguments, so a tap on one control shortly after a tap on another is refused even though they have nothing to do with each other. Simply making the shared check smarter cannot fix that, because the method has no idea what was clicked. The caller has to say so, and a View is the natural thing to pass, since an onClick handler already receives it.

I keep the method without arguments and its shared window, because some screens probably rely on it to stop two different buttons from opening two things at once. Beside it come two variants that take a view, one using the usual 500 ms and one with a chosen interval. The measuring itself moves into a small private class, ClickWindow, so the shared check and the view checks follow exactly the same rule. An interval of zero accepts every click, which is a reasonable reading of it.

Each view needs its own window somewhere. A static HashMap would keep every clicked view, and with it its activity, alive for the rest of the process. A WeakHashMap lets the entry go once the view is otherwise unreachable, and ClickWindow holds only a long, so the value does not pin its key. Using the view id as the key would avoid holding views at all, but rows in a list usually share ids and would block one another again. The map is not synchronized; clicks arrive on the main thread, and I say so in a comment.

For handlers that need nothing more than the guard, ignoreFastClicks wraps a View.OnClickListener and forwards only accepted clicks, judged by the view that was clicked. One trap deserves a line in its documentation: if the wrapped listener asks about the same view again, the wrapper has already recorded this very click, so the second question would answer true and the action would never run. A listener that still calls the version without arguments is unaffected, because that one uses the shared window.

For existing callers, signature and return type stay, and a first tap, a double tap and two taps at least 500 ms apart get the same answers under a steady clock. What they will notice is that a third rapid tap no longer slips through and that a moved clock no longer matters. The opening comment of the file says that the timestamp lives in a static field shared by every caller; that would become only half true, so it has to describe both kinds of check.

A test should pin the sequence 0, 100, 200, 600 as false, true, true, false, and a tap at exactly 500 ms as accepted, since the comparison is strict. It should also show that two views tapped 100 ms apart are both accepted while the same view tapped twice is not, that an interval of 2000 refuses a tap at 1500, and that the wrapper calls its listener once for a double tap. Controlling SystemClock needs a test environment that can set it, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated UI helpers: dp-to-pixel conversion, HTML tag stripping, listing non-system apps
- * with their version codes, a double-click check and hiding the soft keyboard. isFastClick keeps
- * its timestamp in a static field shared by every caller.
+ * with their version codes, repeated-click checks and hiding the soft keyboard. isFastClick()
+ * measures all its callers against one shared window, while the variants that take a view measure
+ * each view on its own.
  */
 package com.braletia.cryptolalia.util;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,11 +19,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public final class ClickGuard
 {
-    private static long lastClickTime = 0;
+    // Shortest gap in milliseconds between two accepted clicks unless the caller names another.
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    // Window for the callers that do not say which view was clicked.
+    private static final ClickWindow sharedWindow = new ClickWindow();
+
+    // Weak keys let a view be collected once its screen is gone. Not synchronized, because clicks
+    // are delivered on the main thread.
+    private static final Map<View, ClickWindow> viewWindows =
+        new WeakHashMap<View, ClickWindow>();
 
     public static int dpToPx(Context context, float dpValue)
     {
@@ -112,17 +124,57 @@
      */
     public static boolean isFastClick()
     {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // A click within 500 ms of the recorded one counts as fast. Resetting to 0 makes the next
-        // click count as normal, so clicks at 0, 300 and 600 ms return false, true, false.
-        if (timeD < 500)
-        {
-            lastClickTime = 0;
-            return true;
-        }
-        lastClickTime = time;
-        return false;
+        return sharedWindow.isFast(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Checks a click on one view; clicks on other views have no influence on the result.
+     *
+     * @param view the clicked view
+     * @return true if the click follows an accepted click on the same view too quickly
+     */
+    public static boolean isFastClick(View view)
+    {
+        return isFastClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same check with a chosen interval, for actions that take longer to finish.
+     *
+     * @param view the clicked view
+     * @param interval shortest gap in milliseconds between two accepted clicks
+     * @return true if the click follows an accepted click on the same view too quickly
+     */
+    public static boolean isFastClick(View view, long interval)
+    {
+        ClickWindow window = viewWindows.get(view);
+        if (window == null)
+        {
+            window = new ClickWindow();
+            viewWindows.put(view, window);
+        }
+        return window.isFast(interval);
+    }
+
+    /**
+     * Wraps a listener so that it only receives accepted clicks. The listener must not check the
+     * same view again, since the click it receives has already been recorded for that view.
+     *
+     * @param listener receives the accepted clicks
+     * @param interval shortest gap in milliseconds between two accepted clicks
+     * @return the listener to set on the view
+     */
+    public static View.OnClickListener ignoreFastClicks(
+        final View.OnClickListener listener, final long interval)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!isFastClick(v, interval)) listener.onClick(v);
+            }
+        };
     }
 
     /**
@@ -140,4 +192,25 @@
             .getSystemService(Context.INPUT_METHOD_SERVICE);
         return inputMthodMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /** Remembers the last accepted click and measures later clicks against it. */
+    private static final class ClickWindow
+    {
+        // Negative until a click has been accepted; elapsed time itself is never negative.
+        private long acceptedAt = -1;
+
+        boolean isFast(long interval)
+        {
+            // Counts from boot, so changing the wall clock does not disturb the gap.
+            long now = SystemClock.elapsedRealtime();
+            // A refused click does not move the window. With an interval of 500, clicks at 0, 100,
+            // 200 and 600 ms return false, true, true, false.
+            if (acceptedAt >= 0 && now - acceptedAt < interval)
+            {
+                return true;
+            }
+            acceptedAt = now;
+            return false;
+        }
+    }
 }
